In the review footer, the recorded voice clip can only be started. Tapping the voice row again while it plays restarts the clip from the beginning instead of stopping it. The row's label always shows the recorded length, so the teacher cannot tell how much of the clip is left. A finished clip also leaves its player unreleased.

The voice row should work as a play/stop toggle. While a clip plays, its label should count down the time remaining, in the same one-decimal style as the recorded length. Whenever playback ends, for any reason, the label should go back to the recorded length and the player should be released.

Today the voice row (fl_voice) has exactly one behaviour. If voice_filePath and voice_second are both set, a tap calls playVedio. playVedio first calls stopPlay, which releases any existing player. It then starts the play_anim animation, creates a fresh MediaPlayer and prepares it asynchronously. A second tap during playback therefore tears the clip down and starts it again from zero. The teacher has no way to just stop listening except by switching modes, discarding the clip, or leaving the screen.

The label tvVoiceTime is written in only three places: once in onFinish with voice_second plus the closing quote mark, and blanked in the discard path and in reset. Nothing touches it during playback. For a clip recorded at 3.2 seconds, the row reads "3.2”" before, during and after playback.

The completion listener only swaps the animation back to yuyin_icon3. The MediaPlayer stays allocated, and the mediaPlayer field stays non-null until some later stopPlay. That contradicts the field's own comment, which suggests the player lives only while it is in use. It also means "mediaPlayer != null" cannot be used today to ask whether something is playing. A toggle needs exactly that test.

The catch block in playVedio has the same problem. If setDataSource throws, the new player has already been assigned to the field. The catch restores the icon and shows the toast but leaves the dead player in place.

I want one place that ends playback, and stopPlay is the obvious choice. It already restores the idle icon, stops the player if it is playing, and releases it in any state. The activity already calls it from outside. I will make stopPlay also cancel the countdown and write the recorded length back into the label: voice_second plus the quote mark when voice_second is set, otherwise an empty string. With that, "mediaPlayer is non-null" means "a clip is preparing or playing", and that becomes the toggle condition in the fl_voice case. If mediaPlayer is non-null, the tap calls stopPlay. Otherwise it plays, under the existing rule that both values must be set.

The completion listener will call stopPlay instead of only setting the icon. The error listener keeps its toast and icon and still returns false. The existing comment already notes that returning false makes MediaPlayer call the completion listener, so an error now also ends in release and label restore. I am not calling stopPlay inside onError itself, so that the player is never released in the middle of the error dispatch. I only adjust that comment to say what the completion path now does. The catch block calls stopPlay in place of the bare icon reset, which releases the half-built player and nulls the field.

Both callbacks compare mp with the current field before acting. A released player should not deliver callbacks, but the check is cheap and makes the intent explicit: only the live player may start the countdown or end playback. For the same reason, onPrepared starts mp rather than reading the field.

For the countdown I considered deriving the remaining time from voice_second. That string comes from a DecimalFormat with the default locale, so parsing it back can fail where the decimal separator is a comma. It also reflects the recorder's measurement, not the file the player actually opened. Instead I read getDuration and getCurrentPosition from the playing player, and format the remaining milliseconds divided by 1000 with a "0.0" DecimalFormat, so the style matches the recorded label. If the player reports no usable duration (zero or negative), I show elapsed time instead, so the label still moves. Remaining time is clamped at zero.

The refresh runs on a Handler bound to the main looper. The player callbacks and the click handlers all run on the main thread, so no synchronisation is needed. The runnable posts itself again every 100 milliseconds, held in a named constant. A helper starts it once onPrepared has started the player, and a second helper removes the pending callback and clears the reference. The runnable also returns early if mediaPlayer is null or if it is no longer the current runnable. That covers any tick already dequeued when stopPlay ran, so getCurrentPosition is never called on a released player.

Two other paths end playback and need to cancel the countdown too. The discard branch of iv_remark stops and releases only when isPlaying() is true. A clip still preparing would survive the discard and could later start, and run the countdown, for a clip that no longer exists. The discard path will clear both values first and then call stopPlay, which releases the player in any state and writes an empty label because voice_second is already null. The explicit empty label after it stays. reset has the same isPlaying-only guard and gets the same stopPlay call. Its later lines still blank the label and clear both values, so reset ends where it does today.

Here is a worked example: a 3.2-second recording, with the teacher tapping the row and then tapping again one second in. Under the present lines, the label reads "3.2”" throughout and the second tap restarts the clip at zero. Under the new lines, the label reads roughly "2.2”" at the second tap, assuming the player reports about 3200 ms. The tap then stops playback, restores the idle icon, releases the player and puts "3.2”" back. If the clip instead plays to the end, the label counts down toward "0.0”", and completion then restores "3.2”" and releases the player. The next tap plays from the start.

Callers keep their API: the constructor, setRecordEnable, setMdatas, stopPlay, checkCompelte and getParamMap keep their signatures. The one difference an outside caller will notice is that the activity's stopPlay call now also resets the voice label to the recorded length. Because stopPlay checks tvVoiceTime for null the same way it already checks ivRecorderAnim, it stays safe to call early. checkCompelte and getParamMap do not read the player, so submission is unaffected. The class header comment and the comments on mediaPlayer, playVedio, stopPlay, the fl_voice case, the error listener and reset are updated wherever they would otherwise become false. The imports gain Handler and Looper.

A test should pin down several things. A second tap while preparing or playing releases the player and restores the recorded label. Completion and errors both leave mediaPlayer null and the label at the recorded length. The label decreases during playback and never goes below "0.0”". A discard during preparation never starts playback. After reset, no refresh is left pending on the handler.

@@ -2,7 +2,8 @@
  * Builds and drives the footer of the add-task-review screen, where the teacher either types a
  * text comment, optionally picked from a remark list, or records a voice clip. The constructor
  * inflates the layout and binds the widgets. onClick switches between text and voice mode, shows
- * or hides the remark list, plays a recording or throws it away. checkCompelte checks the input
+ * or hides the remark list, starts or stops playback of a recording, or throws it away. While a
+ * clip plays, its label counts down the time left. checkCompelte checks the input
  * for the current mode and hands off to the host's submit or uploadFile; getParamMap then builds
  * the request fields, and reset returns everything to text mode. The state shared across these
  * methods is current_mode, the voice_filePath/voice_second pair and mediaPlayer. Several paths
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +93,24 @@
      */
     public View mView;
     /**
-     * Non-null only from the start of playVedio until the player is stopped and released. A new
-     * player is never created without stopPlay first releasing the old one.
+     * Non-null only from the start of playVedio until the player is stopped and released, which
+     * happens on completion, on error, on a second tap of the voice row, or through stopPlay. A
+     * new player is never created without stopPlay first releasing the old one, so a non-null
+     * value means a clip is preparing or playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How often, in milliseconds, the voice label is refreshed while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Posts the label refreshes on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending label refresh; null whenever no countdown is running.
+     */
+    private Runnable progressRunnable;
 
     public AddTaskReviewFootView(Activity activity) {
         this.mActivity = activity;
@@ -222,8 +239,12 @@
                 break;
 
             case R.id.fl_voice:
-                // Playback needs both values, and onFinish always sets them together.
-                if (voice_filePath != null && voice_second != null) {
+                // A tap while a clip is preparing or playing stops it and restores the label; a
+                // tap while idle starts playback. Playback needs both values, and onFinish always
+                // sets them together.
+                if (mediaPlayer != null) {
+                    stopPlay();
+                } else if (voice_filePath != null && voice_second != null) {
                     playVedio();
                 }
                 break;
@@ -249,12 +270,9 @@
                     // checkCompelte reject the submit until a new clip is recorded.
                     voice_filePath = null;
                     voice_second = null;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ivRecorderAnim.setBackgroundResource(R.drawable.yuyin_icon3);
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // stopPlay also releases a player that is still preparing and cancels the
+                    // countdown, so the discarded clip can never start playing later.
+                    stopPlay();
                     tvVoiceTime.setText("");
                     btnRecorder.setVisibility(View.VISIBLE);
                     flVoice.setVisibility(View.GONE);
@@ -265,8 +283,9 @@
     }
 
     /**
-     * Plays the recording at voice_filePath. The animation is reset to the idle icon when
-     * playback completes, errors, or fails to start.
+     * Plays the recording at voice_filePath, counting the label down while it plays. When
+     * playback completes, errors, or fails to start, the player is released, the animation is
+     * reset to the idle icon and the label shows the recorded duration again.
      */
     protected void playVedio() {
         // Releasing any earlier player first keeps at most one MediaPlayer alive.
@@ -286,13 +305,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Only the current player may start, so a player that has been replaced
+                    // never plays or drives the countdown.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    startProgress();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ivRecorderAnim.setBackgroundResource(R.drawable.yuyin_icon3);
+                    // Finishing releases the player and puts the recorded duration back, so the
+                    // next tap on the voice row plays the clip from the start.
+                    if (mp == mediaPlayer) {
+                        stopPlay();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -301,23 +330,28 @@
                     T.showToast(mActivity, "语音无法播放");
                     ivRecorderAnim.setBackgroundResource(R.drawable.yuyin_icon3);
                     // Returning false makes MediaPlayer call the completion listener as well,
-                    // which sets the same idle icon again.
+                    // which releases the player and restores the label.
                     return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             T.showToast(mActivity, "语音无法播放");
-            ivRecorderAnim.setBackgroundResource(R.drawable.yuyin_icon3);
-
-        }
-    }
-
-    /**
-     * stop() is called only while the player is playing. Any existing player is then released,
-     * whatever its state.
+            // The player was already assigned before the failure, so it is released here and the
+            // voice row goes back to idle.
+            stopPlay();
+
+        }
+    }
+
+    /**
+     * Ends any playback: cancels the countdown, restores the idle icon and puts the recorded
+     * duration back in the label. stop() is called only while the player is playing. Any
+     * existing player is then released, whatever its state.
      */
     public void stopPlay() {
+        // The countdown goes first, so no refresh can read a player that is about to be released.
+        stopProgress();
         // The idle icon is restored even when nothing is playing, so every caller can use this to
         // reset the animation.
         if (ivRecorderAnim != null) {
@@ -332,6 +366,51 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (tvVoiceTime != null) {
+            tvVoiceTime.setText(voice_second != null ? voice_second + "”" : "");
+        }
+    }
+
+    /**
+     * Starts refreshing the voice label with the time left in the clip, once every
+     * PROGRESS_INTERVAL_MS, until stopProgress is called.
+     */
+    private void startProgress() {
+        stopProgress();
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that was already queued when playback ended does nothing.
+                if (mediaPlayer == null || progressRunnable != this) {
+                    return;
+                }
+                showRemaining(mediaPlayer);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels the pending label refresh, if any.
+     */
+    private void stopProgress() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the time left with one decimal place, like the recorded duration, and never below
+     * zero. When the player reports no duration, the elapsed time is shown instead.
+     */
+    private void showRemaining(MediaPlayer player) {
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        int shown = duration > 0 ? Math.max(0, duration - position) : position;
+        DecimalFormat df = new DecimalFormat("0.0");
+        tvVoiceTime.setText(df.format(shown / 1000f) + "”");
     }
 
     public void checkCompelte() {
@@ -356,12 +435,9 @@
      * 还原视图
      */
     public void reset() {
-        // The player is stopped and released only if it is still playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // stopPlay releases the player whether it is preparing or playing, and cancels the
+        // countdown; the label is cleared further down together with the recording.
+        stopPlay();
         ivRecorderAnim.setBackgroundResource(R.drawable.yuyin_icon3);
         ivVoice.setImageResource(R.drawable.wenzi_icon);
         mRecyclerView.setVisibility(View.GONE);
